A child under the touch point can be tagged "fixed" to keep horizontal swipes away from the parent, but the tag always covers both directions. A child that needs only one of them, such as a panel that handles its own drag to one side, has to block the parent completely or not at all. Let layouts tag a child "fixed-left" or "fixed-right", so that it holds back only scrolling to that side while the other side is decided as for an untagged child. Children tagged "fixed", and those with any other tag or none, must behave as they do today.

Both checks find the child under the point and, before looking any further into it, compare its tag with the literal "fixed". On a match they return false, which in this class means that the swipe is not handed on. The comparison is the same in canScrollBackward and canScrollForward, so one tag value answers two different questions at once. Nothing in that test knows which way the caller is asking about.

That is the cause of the gap. The class already splits the decision by direction, with one method for scrolling left and one for scrolling right, and the marker is the only part that ignores the split. A child that reacts to a drag on one side, without reporting it through canScrollHorizontally, has no accurate way to say so. With "fixed" it also takes away the swipe that the parent could have used, and without it the parent may take the swipe that the child wanted.

The natural remedy is two more tag values, one for each side. I choose "fixed-left" and "fixed-right" because the comments on the two methods already speak of scrolling left and scrolling right, and because the shared prefix shows that they are narrower forms of the existing marker. Here left means the direction that canScrollHorizontally receives as a negative number, not the direction in which the finger moves. The comments on the new names have to say this, since the two are easily confused.

I considered an extra parameter on the public methods instead, for example a flag telling the search which markers to respect. That puts the choice in the wrong place: the caller knows the touch point, while the child knows which swipes it needs. It would also widen two signatures that other code probably calls. The tag is already how a child speaks to this class, and a layout file can set it without any Java.

The comparison moves into one small private method that takes the child and a direction. Writing a second equals call into each search would work too, but then the meaning of "fixed" would be spelled out in two places that must agree, with a left and a right variant that are easy to swap. With a helper, each search passes -1 or 1, the same convention as canScrollHorizontally, and the pairing of sign and tag is stated once.

Take a visible child that contains the point and is tagged "fixed-left". In canScrollBackward today, "fixed".equals("fixed-left") is false, so the tag has no effect and the search goes on into the child; if nothing in there can scroll left, the swipe is free to go to the parent. With the new test, isFixed(v, -1) compares the tag with "fixed", fails, then compares it with "fixed-left", succeeds, and the method returns false. The child keeps that side.

The same child in canScrollForward gives isFixed(v, 1). Neither "fixed" nor "fixed-right" equals "fixed-left", so the result is false and the search continues into the child exactly as it does now. That second half matters as much as the first: the tag for the other side must not end the search with true either, because something deeper inside the child may be able to scroll right and deserves to be asked.

A child tagged "fixed" matches on the first comparison whatever the direction, so both methods still return false for it at the same point. A child with no tag gives null, and calling equals on the constant makes that a plain false, as the literal does today. Tags that are not strings, such as a holder object that an adapter stores on its rows, fail both comparisons as well. The only children whose result can change are those that already carry exactly one of the two new strings, which I consider very unlikely.

Matching stays exact. I do not accept different case, surrounding spaces or several words in one tag, because the existing marker does not either, and a looser rule could start to match tags that mean something else to the application. Someone who wants both sides uses "fixed", so a combined form is not needed.

In canScrollForward the test sits ahead of any use of topQueryMode for the hit child, so a child tagged "fixed-right" gives false with either value of that argument, just as "fixed" does. I leave the fallback for that mode alone. It asks a different question about the view itself, and letting "fixed-left" influence it would make a one-sided tag reach into the check for the other side.

The three values become public constants, so that code which sets tags at run time need not repeat the strings. The existing value goes in beside the new ones, because a reader should find all the accepted markers together. The text of "fixed" itself does not change, so layouts that already use it keep working.

Several comments become incomplete and have to follow. The class description says that a "fixed" child ends either search with false, and it now needs to add the one-sided cases. The return descriptions of both public methods mention only "fixed", so each gains the tag for its own side and a word on what the opposite tag does. For canScrollForward I also note that tags inside a view accepted by NestedScrollHelper.isScrollView are not read, since a layout author could otherwise expect them to work there.

A test should place one plain, non-scrolling child under the point and run both checks for each of the three tags, for an unrelated string and for no tag. With topQueryMode true, "fixed" gives false twice, "fixed-left" gives false only from canScrollBackward, "fixed-right" only from canScrollForward, and the rest give true from both. One more case should put a child that can scroll right inside a "fixed-left" group and expect false from canScrollForward, which pins down that the search really continues. It is also worth checking "fixed-right" with topQueryMode false, and a point outside the tagged child, where the tag must play no part.

@@ -4,7 +4,9 @@
  * maps a parent-relative point into a child's frame and reports the offset. The two recursive
  * checks descend through the child they hit, shift the shared PointF by that offset before
  * descending, and undo the shift afterwards. A hit child tagged "fixed" ends either search with
- * false.
+ * false. A hit child tagged "fixed-left" does so only in canScrollBackward, and one tagged
+ * "fixed-right" only in canScrollForward; the other check goes on through that child as if it had
+ * no tag.
  */
 package unnamed;
 
@@ -15,6 +17,24 @@
 import androidx.annotation.NonNull;
 
 public class ScrollChildHelper {
+    // The tags below name the side the content scrolls to, in the sense of
+    // View.canScrollHorizontally, and not the direction in which the finger moves.
+
+    /**
+     * 子view的 tag：向左和向右的水平滚动都由该子view保留
+     */
+    public static final String TAG_FIXED = "fixed";
+
+    /**
+     * 子view的 tag：只保留向左的水平滚动，向右时与没有 tag 的子view相同
+     */
+    public static final String TAG_FIXED_LEFT = "fixed-left";
+
+    /**
+     * 子view的 tag：只保留向右的水平滚动，向左时与没有 tag 的子view相同
+     */
+    public static final String TAG_FIXED_RIGHT = "fixed-right";
+
     /**
      * 判断触摸点是否发生在子view上
      *
@@ -39,11 +59,33 @@
     }
 
     /**
+     * 判断子view是否通过 tag 保留了指定方向的水平滚动
+     *
+     * @param child     触摸点所在的子view
+     * @param direction 与 View.canScrollHorizontally 的参数相同，负数表示向左，正数表示向右
+     * @return tag 为 fixed 或为该方向对应的 tag 时返回 true，其他 tag 或没有 tag 时返回 false
+     */
+    private static boolean isFixed(@NonNull View child, int direction) {
+        final Object tag = child.getTag();
+        if (TAG_FIXED.equals(tag)) {
+            return true;
+        }
+        // Worked example: the tag "fixed-left" gives true for direction -1 and false for
+        // direction 1. False only means that the tag does not decide, so the caller still has to
+        // search the child.
+        final String sideTag = direction < 0 ? TAG_FIXED_LEFT : TAG_FIXED_RIGHT;
+        return sideTag.equals(tag);
+    }
+
+    /**
      * 判断触摸点下的视图是否不能向左水平滚动
      *
      * @param parentView 要判断的View.
      * @param ids        相对于父View的触摸事件点.
-     * @return 视图或触摸点所在的子view能向左水平滚动，或子view被标记为 fixed 时返回 false，否则返回 true
+     * @return 视图或触摸点所在的子view能向左水平滚动，或子view被标记为 fixed 或 fixed-left 时返回 false，
+     * 否则返回 true。标记为 fixed-right 的子view在这里与没有 tag 的子view相同
+     * @see #TAG_FIXED
+     * @see #TAG_FIXED_LEFT
      */
     public static boolean canScrollBackward(@NonNull View parentView, final PointF ids) {
         // 排除水平滚动
@@ -62,7 +104,8 @@
             while (n > 0) {
                 View v = tVG.getChildAt(n - 1);
                 if (isPointInChildView(tVG, v, ids.x, ids.y, ret)) {
-                    if ("fixed".equals(v.getTag())) {
+                    // A child that holds only the right side is searched like any other here.
+                    if (isFixed(v, -1)) {
                         return false;
                     }
                     // 如果触摸事件位于子View上，那么查看滚动可以从视图的角度来判断是否可以滚动。
@@ -85,7 +128,11 @@
      * @param parentView   要判断的View.
      * @param ids          相对于父View的触摸事件点.
      * @param topQueryMode 为 false 时，只有视图能向左水平滚动才返回 true
-     * @return 视图或触摸点所在的子view能向右水平滚动，或子view被标记为 fixed 时返回 false
+     * @return 视图或触摸点所在的子view能向右水平滚动，或子view被标记为 fixed 或 fixed-right 时返回 false。
+     * 标记为 fixed-left 的子view在这里与没有 tag 的子view相同。
+     * NestedScrollHelper.isScrollView 接受的视图不检查子view，其内部的 tag 不会被读取
+     * @see #TAG_FIXED
+     * @see #TAG_FIXED_RIGHT
      */
     public static boolean canScrollForward(@NonNull View parentView, final PointF ids, boolean topQueryMode) {
         // 排除水平滚动
@@ -104,7 +151,8 @@
                 for (int i = n - 1; i >= 0; i--) {
                     View v = tVG.getChildAt(i);
                     if (isPointInChildView(tVG, v, ids.x, ids.y, ret)) {
-                        if ("fixed".equals(v.getTag())) {
+                        // A child that holds only the left side is searched like any other here.
+                        if (isFixed(v, 1)) {
                             return false;
                         }
                         // 如果触摸事件位于子View上，那么查看滚动可以从视图的角度来判断是否可以滚动。
